The set-up of the featured deals pager is harder to read than it should be. Its page listener carries callbacks that do nothing, and the page indicator is looked up separately in each branch. Make this code state only what matters, with no change in behaviour.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks. Only onPageSelected does any work: it writes deals[position].company into rowFeaturedDealCompany. The bodies of onPageScrollStateChanged and onPageScrolled hold nothing but a no-op comment. A little further on, the deals.size == 1 check sits outside the indicator lookup, so both branches repeat the findViewById call for dealsHeaderFeaturedIndicator. A reader has to compare the two calls to see that the same view is meant.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library provides for this case. It implements the same interface with empty methods, so only onPageSelected remains to be written. A lambda is not an option, because the interface has three abstract methods. For the indicator I do one lookup with apply and put the size check inside it. Setting visibility from a conditional expression would be shorter, but attachTo must still run only when the indicator is shown, so a second check would be needed. A single if/else keeps the two effects together.

With two deals whose companies are "A" and "B", onPageSelected(0) writes "A" and onPageSelected(1) writes "B", both today and afterwards. In that case the indicator becomes VISIBLE and is attached to dealsHeaderFeaturedPager. With one deal, the company is still "A", the indicator is GONE and attachTo is not called, again in both forms. An existing test binds the holder with a single featured deal and no categories, so it goes through the GONE branch.

The listener is also stored in featuredPageListener, whose type is probably the interface; the simple class satisfies it, so nothing else should have to change. No new import is needed either, since the class is nested in ViewPager. A useful test binds one deal and then two, and checks the indicator's visibility each time. It then moves the pager to the second page and expects the second company.

@@ -63,19 +63,11 @@
             val adapter = FeaturedDealsAdapter(deals, onDealClick)
 
             itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager).apply {
-                val pageChangeListener = object : ViewPager.OnPageChangeListener {
+                val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // deals is this bind's list, the same one given to the adapter below, so
                         // page positions index it directly.
                         itemView.findViewById<TextView>(R.id.rowFeaturedDealCompany).text = deals[position].company
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        // no-op
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // no-op
                     }
                 }
                 // Show the company of the first page before any scrolling happens
@@ -90,10 +82,10 @@
 
             // With one deal there is nothing to page through, so the indicator is hidden; with two
             // or more it is shown and attached to the pager.
-            if (deals.size == 1) {
-                itemView.findViewById<PageIndicator>(R.id.dealsHeaderFeaturedIndicator).visibility = View.GONE
-            } else {
-                itemView.findViewById<PageIndicator>(R.id.dealsHeaderFeaturedIndicator).apply {
+            itemView.findViewById<PageIndicator>(R.id.dealsHeaderFeaturedIndicator).apply {
+                if (deals.size == 1) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
                     attachTo(itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager))
                 }
